The rounded image view always rounds all four corners. That breaks a common layout: an image stacked flush on top of a card or text block, where only the top corners should be rounded and the bottom edge should stay square so it meets the content below. Today the only option is to switch the rounding off entirely by choosing a tiny radius, which loses the look we want. Callers need a way to choose which corners are rounded. The change should take effect on screen right away, and the default should stay all four corners so existing screens look the same.

Today onDraw builds one closed Path around the view. Every corner is a quadTo curve of size borderRadius: the path starts at (borderRadius, 0), runs along each edge, and curves around each corner in turn. It then clips the canvas to that path before ImageView draws. Nothing in the class can make a single corner square. The radius is the only knob, and it applies to all four corners at once.

The outline is already drawn one corner at a time, so the simplest fix is to give each corner its own effective radius. That radius is borderRadius when the corner is rounded and 0 when it is not. With a radius of 0, the approach segments end exactly at the corner point, and the quadTo collapses to a zero-length curve from the corner to itself. The result is a plain right angle. So I keep the existing path shape and swap the shared borderRadius for four local values: tl, tr, br and bl. I don't want separate code paths per corner combination, and I don't want to switch to addRoundRect with a radii array. That would work, but it is a different curve shape from the quadratic corners drawn today, so images that stay fully rounded would change subtly. Keeping quadTo means the default output is identical point for point.

For the API, one setter that takes four booleans in clockwise order from top-left mirrors how the path is traced and fits this small class. It stores four flags that default to true. Unlike setBorderRadius, this setter calls invalidate(), so a list item can change its corners and see the result without waiting for some other redraw. I leave setBorderRadius alone, because changing when it redraws is not part of this task.

The guard stays `width > borderRadius && height > borderRadius`. A view too small for the radius still draws unclipped, exactly as the comment says. I add one more condition: if no corner is rounded, the clip would just be the full view rectangle, so there is no point building a path or clipping. The view then behaves like a plain ImageView. The comment above the guard needs updating to cover this case, and the borderRadius javadoc should say the radius applies to the corners that are rounded.

Take an example with width 100, height 60 and radius 18. With the defaults, the path is unchanged: it starts at (18, 0), runs to (82, 0), curves to (100, 18), down to (100, 42), curves to (82, 60), and so on. That is the same four rounded corners as now. With only the top corners rounded, tl and tr are 18 and br and bl are 0. The path runs from (18, 0) to (82, 0), curves to (100, 18), goes straight down to (100, 60), makes a zero-length curve there, goes straight to (0, 60), makes a zero-length curve, goes up to (0, 18), and curves back to (18, 0). The bottom edge is square and the top stays rounded. With all four flags false, no clip is applied at all. With a 16x40 view and radius 18, nothing is clipped, before or after the change.

Edge cases are mostly handled by the arithmetic. A square corner next to a rounded one gives a straight segment that stops borderRadius short of the rounded corner, which is right. The size guard still uses the full borderRadius even if only some corners are rounded. That keeps today's threshold unchanged instead of inventing a new one. Callers that use setBorderRadius or just inflate the view from layout keep the same output, because all flags default to true.

A test should check three things. With the default flags, the clip path equals the one built today. With top-only rounding, the bottom corner pixels of an opaque drawable stay painted while the top corner pixels are cut. With every flag false, onDraw applies no clip. It is also worth confirming that calling the setter schedules a redraw.

@@ -15,11 +15,23 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Corner radius in canvas pixels; a new value takes effect on the next onDraw.
+     * Corner radius in canvas pixels, used for every corner that is rounded; a new value takes
+     * effect on the next onDraw.
      */
     private int borderRadius = 18;
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+    }
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left. A corner that is not rounded
+     * is drawn as a square corner. All four are rounded by default. The view redraws right away.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
     }
     public RoundImageView(Context context) {
         this(context, null);
@@ -35,6 +47,10 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     float width, height;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,18 +61,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // No clip is applied when either side is not larger than the radius; for example, with
-        // radius 18 a 16x40 view draws unclipped.
-        if (width > borderRadius && height > borderRadius) {
+        // radius 18 a 16x40 view draws unclipped. No clip is applied either when no corner is
+        // rounded.
+        if (width > borderRadius && height > borderRadius
+                && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft)) {
+            float tl = roundTopLeft ? borderRadius : 0;
+            float tr = roundTopRight ? borderRadius : 0;
+            float br = roundBottomRight ? borderRadius : 0;
+            float bl = roundBottomLeft ? borderRadius : 0;
             Path path = new Path();
-            path.moveTo(borderRadius, 0);
-            path.lineTo(width - borderRadius, 0);
-            path.quadTo(width, 0, width, borderRadius);
-            path.lineTo(width, height - borderRadius);
-            path.quadTo(width, height, width - borderRadius, height);
-            path.lineTo(borderRadius, height);
-            path.quadTo(0, height, 0, height - borderRadius);
-            path.lineTo(0, borderRadius);
-            path.quadTo(0, 0, borderRadius, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
